In read-only mode the table reports "editable" on every finger lift, including after a sideways swipe that only scrolled the table. Scrolling through a read-only table should not count as a tap. Only real taps, allowing a small finger wobble, should be reported.

When the table is not editable, the ACTION_UP branch of dispatchTouchEvent fires onClickCallback with "editable" for any touch that ends with a lift. It does not check how far the finger moved. A horizontal swipe that scrolled the table therefore looks the same as a tap. The callback is probably what switches the note into editing, so a user who only wants to see the hidden columns of a read-only table gets pushed into edit mode. There is also a field, touchMargin, that init scales to pixels (8dp) but nothing ever reads. It is the natural tolerance for a tap.

I can measure the horizontal movement without any new state. On ACTION_DOWN, lastTouchX is set to the unscrolled touch x before the scroll offset is added. The scroll branch of ACTION_MOVE only advances lastTouchY. The drag branch is the only one that resets lastTouchX, and column drags need editable. So in read-only mode, on ACTION_UP, touchX minus lastTouchX is the total sideways finger travel since the touch went down, and both values are in view coordinates. I prefer this to comparing getScrollX with scrollStartX. When the scroll is clamped at 0 or at the right limit, a swipe does not change scrollX, and that check would still report it as a tap.

Vertical movement is left alone. A step over 30px in the scroll branch already hands the gesture back to the parent, which probably cancels it, and ACTION_CANCEL never reports. Editable mode is unchanged because the condition still starts with !editable. The rest of the UP handling runs exactly as before: draggedColumn and draggedBounds are cleared, the view is invalidated and the parent may intercept again. A test should drive the table in read-only mode and check both outcomes: a DOWN/UP pair a few pixels apart produces one "editable" callback, and a DOWN, MOVE, UP sweep of a hundred pixels produces none.

Take density 2, so touchMargin is 16px. DOWN at x 200, a swipe left, and UP at x 80 gives a travel of 120. Today that reports "editable"; with the new check it reports nothing. DOWN at 200 and UP at 205 gives a travel of 5, which is within 16, so it is still reported as it is today.

@@ -124,6 +124,10 @@
 
     IOnClickCallback onClickCallback;
 
+    /**
+     * Tap tolerance: in read-only mode a lift is reported only if the finger moved at most this
+     * far sideways since ACTION_DOWN; init turns the 8dp into pixels.
+     */
     int touchMargin = 8;
 
     /**
@@ -630,8 +634,12 @@
             draggedColumn = -1;
             invalidate();
             getParent().requestDisallowInterceptTouchEvent(false);
-            // In read-only mode, every touch that ends with a lift is reported as "editable".
-            if (!editable && ev.getAction() == MotionEvent.ACTION_UP) {
+            // In read-only mode, a lift is reported as "editable" only when the finger ended
+            // within touchMargin of where it went down horizontally, so a sideways swipe that
+            // scrolled the table is not taken for a tap. Without a column drag, lastTouchX still
+            // holds the unscrolled DOWN position here.
+            if (!editable && ev.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(touchX - lastTouchX) <= touchMargin) {
                 if (onClickCallback != null) {
                     onClickCallback.onClick("editable");
                 }
